"One bar later" is currently four times the mean beat gap of the whole track, added straight to the pick's time. On a track whose tempo drifts, or whose beats are uneven, that lands the copy somewhere between beats, far from where a user counting four beats would put it. Also, any `:beats` value that is not a `long[]` is ignored, so a deck whose grid is a vector silently falls back to 2000 ms. Duplicating should follow the deck's actual beat grid: four beats on from the pick, at the same phase within the beat, from whatever beat list the deck holds.

Today trk-dup! reads `:beats` from the deck. It keeps the value only when it is a `long[]` and otherwise treats it as an empty array. It then computes a single number, `bar`. That number is four times (last beat minus first beat) over (count minus one), or 2000.0 with fewer than two beats. Both branches, marker and cue, pass `t + bar` through trk-snap-time. So the bar length is a global average and knows nothing of where the pick sits.

That is the weakness. A beat grid is a list of measured times, and its whole point is that the gaps need not be equal. Take beats [0, 500, 1000, 1500, 2000, 2600, 3200, 3800, 4400] and a pick at 1800. The mean gap is 4400/8 = 550, so the present code aims at 1800 + 2200 = 4000 before snapping. That is two hundred milliseconds after the beat at 3800, in the middle of a 600 ms gap. A user who counts four beats from 1800 lands at 4160. From the beat at 1500, 300 ms into a 500 ms gap, four beats on is 60% of the way from 3800 to 4400. Snapping may or may not rescue this, depending on the snap setting, and with snap off the copy sits visibly off the grid.

The second gap is the type test. `bs instanceof long[]` is the only shape accepted. If the deck keeps its beats as a persistent vector of numbers, or as a `double[]`, the array is empty and every copy moves by exactly 2000 ms whatever the tempo. I don't know for sure which shapes reach this code, but accepting the obvious ones costs little. It also removes a silent, misleading fallback.

My plan is to measure the bar in beat positions rather than milliseconds. A helper turns a time into a fractional beat index. Inside the grid it finds the segment b[i] ≤ t < b[i+1] and returns i plus the fraction of that segment. The helper adds four to that index and turns the result back into a time by interpolating in the target segment. Outside the grid, before the first beat or after the last, it extrapolates with the mean gap. The mean gap is the only tempo estimate there is in those stretches. For the example, the position of 1800 is 3.6 and the target is 7.6, so the time is 3800 + 0.6 × 600 = 4160. The result still goes through trk-snap-time with the deck's snap setting, exactly as before, so snapping behaviour is untouched.

Another option is to drop the average and just jump to the beat four indices after the nearest beat. That loses the pick's phase within the beat, which matters when snap is off. It would also make copying non-invertible with respect to the user's placement. Yet another option is to average only the local gaps around the pick. That is still an approximation, and it is no simpler than interpolating directly. Beat-position arithmetic is exact on the grid and degrades gracefully off it.

Compatibility at the edges matters. When the pick is at or after the last beat, the position is (n−1) + (t − last)/g, and the target time is last + (t − last + 4g), which is t + 4g. That is identical to today's result. The same holds when both the pick and the target lie before the first beat. With fewer than two beats I keep the 2000 ms fallback, and when all beats are equal so the mean gap is not positive, I use it too. The only observable differences are therefore copies whose one-bar span crosses the interior of the grid, decks whose beats are all equal or out of order, and decks whose beats were previously ignored because of their type.

For parsing, I accept `long[]`, `double[]`, and any `IPersistentCollection`, taking its Number elements. Anything else gives an empty array, as now. I then drop NaN and infinite entries and sort the result. Sorting matters because the segment search assumes nondecreasing times. NaN would break both the sort order and the arithmetic. Duplicate beats form zero-length segments. The search skips them, because the condition b[i] ≤ t < b[i+1] cannot hold on an empty segment. Interpolating inside one just returns that beat. There is no division by zero, because division only happens in a segment that strictly contains t.

The search loop starts at i = 0 and advances while b[i+1] ≤ t. Since it only runs when b[0] < t < b[n−1], it stops before running off the end. In the reverse direction, a target position strictly between 0 and n−1 floors to an index in [0, n−2], so b[i+1] always exists.

Three other places must follow. The header comment says a bar is four times the mean beat gap, and that becomes false. The marker branch's comment about "the old :t plus one bar" needs to say four beats along the grid. The cue branch computes `at` from `t + bar` and now calls the helper instead. Because `bar` disappears, the inline example about [0, 500, 1000, 1500] goes too. I move a worked example onto the helper, where it explains something. The array captured by the anonymous AFn is declared final so the capture reads plainly. Messages, ids, selection and the lock all stay as they are. I need a `java.util.Arrays` import for sorting and trimming.

A test should pin down several cases. Uneven grids should follow the segments: the 1800 → 4160 case. A pick beyond the last beat should give t plus four mean gaps, the same as today. A vector of numbers should be honoured. Fewer than two beats, or all-equal beats, should give t + 2000. An unsorted input such as [1000, 0, 500] should behave like its sorted form. A pick exactly on a beat should land exactly four beats on, with no floating drift at the segment boundary.

@@ -1,6 +1,7 @@
 /*
- * Copies the current pick one bar later inside lock. A bar is four times the mean beat gap of the
- * deck's :beats. Markers are re-created through prep-mark! with the source's name, dept and do.
+ * Copies the current pick one bar later inside lock. A bar is four beats along the deck's :beats
+ * grid, keeping the pick's phase within its beat; outside the grid the mean beat gap is used.
+ * Markers are re-created through prep-mark! with the source's name, dept and do.
  * Cues get a fresh id and are appended to the show through show-edit-save!; only time-triggered
  * cues are moved. The copy becomes the pick, and each outcome posts a message to trk-state.
  */
@@ -15,6 +16,7 @@
 import clojure.lang.Keyword;
 import clojure.lang.RT;
 import clojure.lang.Var;
+import java.util.Arrays;
 
 /** trk-dup!: a copy of the picked marker or cue one bar later (snapped; a cue on another trigger: the same trigger), which becomes the pick; returns it. Refused while LIVE. */
 public final class stage$trk_dup_BANG_ extends AFunction {
@@ -39,15 +41,58 @@
         return false;
     }
 
+    /** The deck's beat times in ms from a long[], double[] or collection of numbers, finite and sorted. */
+    static double[] beatTimes(Object bs) {
+        double[] r;
+        if (bs instanceof long[]) {
+            long[] l = (long[]) bs;
+            r = new double[l.length];
+            for (int i = 0; i < l.length; i++) r[i] = l[i];
+        } else if (bs instanceof double[]) r = ((double[]) bs).clone();
+        else if (bs instanceof IPersistentCollection) {
+            r = new double[RT.count(bs)];
+            int k = 0;
+            for (Object s = RT.seq(bs); s != null; s = RT.next(s))
+                if (RT.first(s) instanceof Number) r[k++] = ((Number) RT.first(s)).doubleValue();
+            r = Arrays.copyOf(r, k);
+        } else r = new double[0];
+        int n = 0;
+        for (double x : r) if (!Double.isNaN(x) && !Double.isInfinite(x)) r[n++] = x;
+        r = Arrays.copyOf(r, n);
+        Arrays.sort(r);
+        return r;
+    }
+
+    /**
+     * The time four beats after t on the grid b, interpolating inside each beat gap and
+     * extrapolating with the mean gap outside the grid. Example: beats [0, 500, 1000, 1500, 2000,
+     * 2600, 3200, 3800, 4400] and t = 1800 give beat position 3.6, target 7.6, so 3800 + 0.6 * 600
+     * = 4160. With fewer than two distinct beats the bar falls back to 2000 ms.
+     */
+    static double oneBarLater(double[] b, double t) {
+        int n = b.length;
+        double g = n > 1 ? (b[n - 1] - b[0]) / (n - 1) : 0;
+        if (g <= 0) return t + 2000.0;
+        double pos;
+        if (t <= b[0]) pos = (t - b[0]) / g;
+        else if (t >= b[n - 1]) pos = n - 1 + (t - b[n - 1]) / g;
+        else {
+            int i = 0;
+            while (b[i + 1] <= t) i++;
+            pos = i + (t - b[i]) / (b[i + 1] - b[i]);
+        }
+        pos += 4;
+        if (pos <= 0) return b[0] + pos * g;
+        if (pos >= n - 1) return b[n - 1] + (pos - (n - 1)) * g;
+        int i = (int) Math.floor(pos);
+        return b[i] + (pos - i) * (b[i + 1] - b[i]);
+    }
+
     public Object invoke() {
         Object it = sel.invoke(), d = deck.invoke(), p = RT.get(d, kw("player"));
         // With no pick the function stops before lock is called.
         if (it == null) return say("Pick a cue or marker to copy first");
-        Object bs = RT.get(d, kw("beats"));
-        long[] b = bs instanceof long[] ? (long[]) bs : new long[0];
-        // Example: beats [0, 500, 1000, 1500] give a mean gap of 1500/3 = 500 ms, so a bar is 2000
-        // ms. With fewer than two beats the bar falls back to 2000 ms.
-        double bar = b.length > 1 ? 4.0 * (b[b.length - 1] - b[0]) / (b.length - 1) : 2000.0;
+        final double[] b = beatTimes(RT.get(d, kw("beats")));
         Object id = RT.get(it, kw("id")), t = RT.get(it, kw("t"));
         return lock.invoke(new AFn() {
             public Object invoke() {
@@ -60,9 +105,9 @@
                     Object opts = RT.map(kw("free?"), true, kw("name"), RT.get(m, kw("name"), "Marker"));
                     if (RT.get(m, kw("dept")) != null) opts = RT.assoc(opts, kw("dept"), RT.get(m, kw("dept")));
                     if (RT.get(m, kw("do")) != null) opts = RT.assoc(opts, kw("do"), RT.get(m, kw("do")));
-                    // The new time is the old :t plus one bar, passed through trk-snap-time with
-                    // the deck's current snap setting.
-                    Object nm = mark.invoke(p, snapTime.invoke(d, ((Number) t).doubleValue() + bar, snap.invoke(d)), opts);
+                    // The new time is the old :t moved four beats along the grid, passed through
+                    // trk-snap-time with the deck's current snap setting.
+                    Object nm = mark.invoke(p, snapTime.invoke(d, oneBarLater(b, ((Number) t).doubleValue()), snap.invoke(d)), opts);
                     if (nm == null) return null;
                     say("Marker copied one bar later");
                     return select.invoke(RT.map(kw("kind"), kw("marker"), kw("id"), RT.get(nm, kw("id")), kw("t"), RT.get(nm, kw("t"))));
@@ -77,7 +122,7 @@
                 // Only cues triggered :on :time, with a known :t on the pick, get a new moment.
                 // Every other cue keeps its trigger unchanged.
                 boolean timed = RT.get(w, kw("on")) == kw("time") && t != null;
-                Object at = timed ? (Object) Math.round(((Number) snapTime.invoke(d, ((Number) t).doubleValue() + bar, snap.invoke(d))).doubleValue()) : null;
+                Object at = timed ? (Object) Math.round(((Number) snapTime.invoke(d, oneBarLater(b, ((Number) t).doubleValue()), snap.invoke(d))).doubleValue()) : null;
                 // The copy keeps all fields of the source except its id and a name ending in "
                 // copy"; a source with no name gives "Cue copy".
                 IPersistentMap nc = (IPersistentMap) RT.assoc(RT.assoc(c, kw("id"), nid), kw("name"), RT.get(c, kw("name"), "Cue") + " copy");
